The service tests check that a mode change is written to shared preferences, and a comment says this lets the mode outlive the handler. No test checks the other half: that a handler built later reads the stored mode back. Every registration test starts from the PASSIVE default. A service that saves the user's mode but forgets it on restart would still pass. I want a case that seeds a stored mode before the handler exists and checks that registration reports it. It should also check that starting the service keeps that mode.

The suite has two halves of one feature. In `modeChangeWhileRunningRestartsTheStateMachineAndIsStored`, a running handler gets a HIGH_ACCURACY mode message. The test then checks that the preferences file "com.obletia.service.smartposition" holds `Mode.HIGH_ACCURACY.mValue` under "SmartPositionMode". That covers writing. The first test binds a fresh service and checks that the 101 reply to registration says PASSIVE. That covers the default. No test seeds a stored value and checks that a newly built handler reports it.

The comment "so it outlives this handler" promises exactly that missing behaviour. Today it rests on nothing. If the handler kept writing the key but always started from PASSIVE, every assertion here would still hold. Registration would report PASSIVE, and the mode-change test would still see its value on disk.

To show the round trip, I write the preference myself before the handler exists. The permission test already does its setup between `new Host()` and `create()`, so the handler is probably built in `create()`. Seeding in that window matches how a restarted service would find the file.

I could build a second `Host` after the first has changed the mode. That depends on both hosts sharing one application and so one preferences store, which I would have to check first. Writing the value straight into `h.app` gives the same coverage with one host and no such assumption.

The file name and key appear only as literals inside the mode-change test. The new case needs both, so I lift them into two constants, `PREFS` and `MODE_KEY`. The old assertion then reads from the same place and the two tests cannot drift apart. The values stay character for character, so the storage format is untouched.

Reading a mode out of a 101 message currently takes three lines: build a `ServiceMessage`, assign its `message`, call `getMode()`. The new test needs that twice. I add a `mode(Message)` helper next to the existing `state(Message)` helper, and the first test uses it too, so there is one way to read each code.

For the example, seed `Mode.LOW_POWER.mValue`, then `create()` and `register()`. With a handler that honours the store, the last 101 reply gives LOW_POWER where the first test sees PASSIVE on an empty store. Then `send(1)` starts the service and a second `register()` asks again. Since a second registration still answers with its two messages, `last(101)` is the fresh reply and should still be LOW_POWER. The stored integer should still equal `Mode.LOW_POWER.mValue`, so a start that quietly resets the mode would fail the test.

I leave out what state a LOW_POWER start reaches; the suite pins no state for that mode. I also leave out a mode change sent while stopped, since nothing here shows whether it is stored. Existing assertions stay as strong as before; the refactor changes only how they reach the same values.

@@ -33,9 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
+    // Where the handler keeps the chosen mode between runs.
+    private static final String PREFS = "com.obletia.service.smartposition";
+    private static final String MODE_KEY = "SmartPositionMode";
+
     private static State state(Message m) {
         // Reads the state code carried by a 102 message.
         return State.fromInt(m.getData().getInt("state"));
+    }
+
+    private static Mode mode(Message m) {
+        // Reads the mode carried by a 101 message.
+        ServiceMessage sm = new ServiceMessage();
+        sm.message = m;
+        return sm.getMode();
     }
 
     @Test
@@ -49,9 +60,7 @@
         Host.await(() -> h.got.size() == 2);
         assertEquals(Arrays.asList(102, 101), h.codes());
         assertEquals(State.OFF, state(h.got.get(0)));
-        ServiceMessage mode = new ServiceMessage();
-        mode.message = h.got.get(1);
-        assertEquals(Mode.PASSIVE, mode.getMode());
+        assertEquals(Mode.PASSIVE, mode(h.got.get(1)));
 
         // removed, the client misses the start; added again, it gets the running state
         messenger.send(ServiceMessage.registrationMessage(h.client, false));
@@ -76,6 +85,23 @@
         h.send(1);
         assertTrue(h.got.isEmpty());
         assertEquals(null, h.tracer());
+    }
+
+    @Test
+    public void registrationReportsTheStoredMode() {
+        Host h = new Host();
+        // A mode stored by an earlier run is written before the handler is built, the way a
+        // restarted service would find it.
+        h.app.getSharedPreferences(PREFS, 0).edit().putInt(MODE_KEY, Mode.LOW_POWER.mValue).commit();
+        h.create();
+        h.register();
+        // The mode reply carries the stored mode instead of the PASSIVE default.
+        assertEquals(Mode.LOW_POWER, mode(h.last(101)));
+        // Starting keeps it: a later registration still reports it and the store is unchanged.
+        h.send(1);
+        h.register();
+        assertEquals(Mode.LOW_POWER, mode(h.last(101)));
+        assertEquals(Mode.LOW_POWER.mValue, h.app.getSharedPreferences(PREFS, 0).getInt(MODE_KEY, -1));
     }
 
     @Test
@@ -127,7 +153,6 @@
         assertEquals(State.GPS_SEARCH_ACTIVE, state(h.got.get(0)));
         assertEquals(Mode.HIGH_ACCURACY.mValue, h.got.get(0).getData().getInt("mode"));
         // The new mode is written to shared preferences, so it outlives this handler.
-        assertEquals(Mode.HIGH_ACCURACY.mValue, h.app.getSharedPreferences("com.obletia.service.smartposition", 0)
-                .getInt("SmartPositionMode", -1));
+        assertEquals(Mode.HIGH_ACCURACY.mValue, h.app.getSharedPreferences(PREFS, 0).getInt(MODE_KEY, -1));
     }
 }
